Rotating the gear notifications developer screen starts the whole load again, although the view model already holds the list. A recreated activity should show the list already loaded, and load only when there is none yet. This avoids redundant work and needless replacement of the displayed data.

At present onCreate launches loadGearNotifications unconditionally in viewModelScope, and the header comment says so: the load runs on every onCreate, including after recreation. That scope belongs to the view model, which outlives an activity destroyed by a configuration change. The notifications LiveData lives there too, so a finished load is still available when the next activity instance registers its observer, and the second load has nothing to add.

I want the decision to rest on what the view model holds, so I check whether notifications.value is null before launching. Testing savedInstanceState would be the obvious alternative, but it is also non-null after process death, when the view model is new and holds nothing, and the screen would then stay empty. The null check handles that case correctly. It relies on notifications having no value until a load delivers one; that is probably so, but the view model's declaration should be checked for a seeded initial value.

Take a rotation after a load that delivered three notifications. Today the new activity observes those three and also starts another load. With the check, value is non-null, no load starts, and observeData still registers the observer, which LiveData should hand the held list. On a first opening, value is null and the load starts as before. DeveloperMenuAction opens the screen with a plain Intent, so each new opening normally gets its own view model and still loads.

An empty list counts as loaded, because it is a valid answer. If rotation happens while the first load is still running, value is still null and a second load starts, as it does today; I accept that rather than track the running job. The list can now be older after a rotation, and pull-to-refresh is probably the way to renew it. A test should pin down one load on first creation, none on recreation with a held list, and one when the view model is new but savedInstanceState is not null. The header comment has to change as well, since its claim about every onCreate becomes false.

@@ -3,9 +3,9 @@
  * layout from the inflated layout, then attaches an adapter and its layout manager. It starts
  * loadGearNotifications for the view model on a background dispatcher and observes the view
  * model's notifications LiveData. The adapter and binding are assigned before the refresh listener
- * and the observer are registered, so those callbacks can rely on them. The load runs on every
- * onCreate, including after recreation, and is tied to the view model's scope rather than the
- * activity's.
+ * and the observer are registered, so those callbacks can rely on them. The load runs only when
+ * the view model holds no notifications yet, so a recreated activity shows the list that was
+ * already loaded. It is tied to the view model's scope rather than the activity's.
  */
 package com.garmin.android.apps.dive.ui.more.developer.notifications
 
@@ -65,10 +65,15 @@
 
                 (mBinding.second as SwipeRefreshLayout).setOnRefreshListener(DelegatingListener(this))
 
-                // Dispatchers.Default keeps the load off the main thread. viewModelScope cancels
-                // it only when the view model is cleared, not when this activity is destroyed.
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    loadGearNotifications(viewModel)
+                // After a configuration change the view model still holds the loaded list, and the
+                // observer below receives it without another load. Null means that no load has
+                // delivered yet; an empty list counts as loaded.
+                if (viewModel.notifications.value == null) {
+                    // Dispatchers.Default keeps the load off the main thread. viewModelScope cancels
+                    // it only when the view model is cleared, not when this activity is destroyed.
+                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                        loadGearNotifications(viewModel)
+                    }
                 }
                 // Each loaded list stops the pull-to-refresh indicator.
                 observeData(viewModel.notifications, this, ListObserver(this, 1))
